When an image share points at a local file that does not exist, `share` can send the picture left over from an earlier call on the same `Share` object, such as a web link thumbnail. The user then publishes the wrong image and is not told that the requested one is missing.

An image share should only ever send the image its current `imagePath` refers to. If that local file does not exist, nothing should be sent, the existing failure toast should appear, and `is` should be null afterwards. Remote paths and existing local files must share as they do today.

In image mode with a non-empty `imagePath`, the present code has two ways to build an image. A path that starts with "http:" or "https:" becomes a `UMImage` from that string, and any other path is opened as a `File` and becomes a `UMImage` only if `exists()` returns true. There is no else for the missing file, so in that case nothing is assigned to `is`. Because `is` is a field, it keeps whatever an earlier call put there.

The comment after this block says that a null image means nothing is handed to `ShareAction` and the failure toast appears immediately. That rule only works if null reliably means "no image for this call". On a fresh object it does, because `is` starts as null, so a first share of a missing file already fails properly. On a reused object the old value hides the missing file, and the failure path is skipped exactly when it is needed.

Reuse is realistic. The share dialog holds one `Share` in a variable and calls `share` on it for QQ, WEIXIN and WEIXIN_CIRCLE. The activity is finished straight after a share starts, which narrows the window, but the object and its fields outlive that call. `shareType` is a `var` as well, and the same field carries both the web thumbnail and the shared image. A web share followed by an image share can therefore send the thumbnail as if it were the picture.

Take an `imagePath` of "/pics/a.png" that exists, followed by a second call with "/pics/b.png" that does not. Under the present lines, the first call sets `is` to the image for a.png, the second call assigns nothing, and a.png goes out again. Under the new lines, the second call sets `is` to null, so nothing is sent and the failure toast appears. A path of "https:" plus an address gives the same `UMImage` from the string in both versions.

I want the choice of image to be an expression that always has a result, so I move it into a private function, `imageFromPath`, which returns a `UMImage?`. The image branch then has a single assignment that runs for every non-empty path. Each route through the function has to return something, so a case without an image must say null explicitly. This matches the neighbouring student card case, which already assigns `bitmap?.let { ... }` and so stores null when there is no bitmap.

I considered two smaller fixes. Adding an else that sets `is` to null would cure this case, but the assignment would still be spread over several nested branches, and the next one added could forget it again. Clearing `is` at the top of `share` would also work, but it would touch the music and video modes too, which have no part in this problem. Replacing the field with a local variable would be cleaner still, but `is` is public and other code may read it, so I keep its name and type.

The prefix checks stay case-sensitive and the `exists()` test stays as it is, so which paths count as remote or local does not change. The `!!` on `imagePath` also stays at the point of use, where the path is already known to be non-empty. One difference could reach a caller: code that sets `is` itself and then shares a missing local path would now get the toast instead of its own image. That is probably not done anywhere, but it is worth a search. The comments on the field and at the top describe the old carry-over, or leave it open, so they need to state the new rule.

A test should run two image shares on one object, the first with an existing file and the second with a missing one, and check that `is` is null after the second and that no share is started. A second case should do a web share first and then an image share of a missing file. It is also worth pinning down that an existing local file and an "http:" path still produce a non-null image, including straight after a failed share.

@@ -4,7 +4,8 @@
  * shareType: 0 is a web link, 1 an image, 2 music and 3 video. Each share reports its outcome
  * through a new ShareCallback, which shows a toast, and the activity is finished straight after
  * the share is started. The field `is` carries the image built for the web thumbnail or the image
- * share.
+ * share. Both kinds of share assign it anew on each call, so an image from an earlier call is never
+ * sent again.
  */
 package com.talmedor.comment.vm
 
@@ -40,8 +41,9 @@
     var shareType: Int = 0
     var title: String
     /**
-     * Kept between calls to share. In image mode, a branch that builds nothing leaves the previous
-     * value in place, and that value is then shared.
+     * Assigned anew by every web and image share. After an image share that found no image it is
+     * null, which makes that share fail instead of sending an earlier image. Music and video shares
+     * do not touch it.
      */
     var `is`:UMImage?=null
     var shareImageUrl: String
@@ -138,16 +140,9 @@
                      }
                      `is` = bitmap?.let { UMImage(activity, it) }
                  }else{
-                     // Only the "http:" and "https:" prefixes are treated as a URL. Any other path is tried as a
-                     // local file, and `is` is left unchanged if that file does not exist.
-                     if (imagePath!!.startsWith("http:") || imagePath!!.startsWith("https:")){
-                         `is` = UMImage(activity, imagePath)
-                     }else{
-                         var fileImage = File(imagePath);
-                         if (fileImage.exists()) {
-                             `is` = UMImage(activity, fileImage)
-                         }
-                     }
+                     // Assigned in every case, so a missing local file clears the image of an
+                     // earlier share.
+                     `is` = imageFromPath(imagePath!!)
                  }
                 // A null image means nothing is handed to ShareAction, and the failure toast
                 // appears immediately.
@@ -197,6 +192,22 @@
     }
 
     /**
+     * Builds the image for a non-empty path. Only the "http:" and "https:" prefixes are treated as
+     * a URL. Any other path is tried as a local file, and the result is null if that file does not
+     * exist.
+     */
+    private fun imageFromPath(path: String): UMImage? {
+        if (path.startsWith("http:") || path.startsWith("https:")){
+            return UMImage(activity, path)
+        }
+        val fileImage = File(path)
+        if (!fileImage.exists()) {
+            return null
+        }
+        return UMImage(activity, fileImage)
+    }
+
+    /**
      * Walks every package the package manager returns with no flags and stops at the first exact
      * package-name match. It returns false if the list is null or has no match.
      */
